The history dialog takes every slot of the server's history array as a row, even when it is unusable. A slot that is not a JSON object becomes a null row, and the adapter crashes when it tries to show it. An entry without a room id shows up as a normal row, but tapping it opens the detail screen for room 0.

Only entries that can be shown and opened should become rows. If none are left, the dialog should say there is no history, as it does when the array is missing.

Today the success callback clears mItems and then walks the history array, adding whatever array.optJSONObject(i) returns for each index. That call does not skip bad slots. It returns null whenever the slot holds something that is not a JSONObject, such as a JSON null, a string or a number. Each such null goes into mItems as if it were a game. Later onBindViewHolder fetches it with mItems.get(position) and calls item.optInt("exp") on it, which throws a NullPointerException. One bad slot anywhere in the array is enough to crash the dialog as soon as that row scrolls into view.

There is a second, quieter problem with entries that are objects but have no usable room_id. The click handler passes game.optLong("room_id") to HistoryDetailActivity.launch, and optLong returns 0 when the key is missing or unparsable. Room 0 is almost certainly not a real game, so the detail screen would probably load nothing or show an error. Such a row looks perfectly normal in the list, which makes it worse: the user taps a row that can never work.

The cleanest place to deal with both cases is where the data enters the dialog, in the success callback. If only usable entries ever reach mItems, the adapter and the click handler can keep assuming that every item is a real game with a real room. I will add a small private static predicate that accepts an entry only if it is non-null and its room_id is positive. The loop will add the entry only when the predicate passes.

I considered the alternative the code itself suggests: make onBindViewHolder tolerate a null item and make onClick refuse to launch when room_id is 0. That would leave blank or dead rows in the list and spread the same check over two callbacks. Filtering once keeps getItemCount honest. It also means the existing empty-list toast fires naturally when nothing usable arrives.

That toast is the main edge case. The `mItems.isEmpty()` check runs after the loop, so an array made only of bad slots now leaves mItems empty and shows "暂无历史战绩". Before, the same array would have produced rows that either crashed on bind or opened room 0 when tapped. A missing array still stops the loop at once through the `array != null` condition, exactly as before. Entries that pass the predicate are added in their original order, so valid rows keep their relative positions.

Take history = [{"room_id":12,"exp":15}, null, "x", {"exp":5}]. Today optJSONObject yields the first object, null, null and the last object, so mItems has four items. Binding position 1 throws. Had it survived, the last row would launch room 0 when tapped. With the new lines, only the first entry is kept: mItems has size 1, no toast is shown, and tapping that row launches room 12 with exp 15. For history = [null, {"exp":5}], mItems ends up empty and the toast is shown.

Three comments need to match the new behaviour. The doc comment on mItems should say it holds only usable entries. The comment above the loop should mention that dropping every entry leads to the same empty-history toast. A short note in onBindViewHolder should record that the item can no longer be null there. None of this changes the request URL, the "history" tag, the fields read from each entry, or the arguments passed to the detail screen for valid games.

A test should feed the callback an array mixing valid objects, JSON nulls, non-object values and objects without room_id or with room_id 0. It should assert that only the valid objects end up in mItems, in order. It should also cover an array of only invalid slots, asserting that the list is empty and the empty-history toast is shown.

@@ -33,8 +33,9 @@
  */
 public class GameHistoryDialog extends ClosableInfoDialog {
     /**
-     * Written only in the HTTP success callback and read by the adapter. It is cleared before
-     * refilling so a repeated response does not double the rows.
+     * Written only in the HTTP success callback and read by the adapter. It holds only entries
+     * that are JSON objects with a positive room_id, so every row can be rendered and opened.
+     * It is cleared before refilling so a repeated response does not double the rows.
      */
     private final List<JSONObject> mItems = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -74,6 +75,7 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+                // Never null: the success callback only keeps usable entries.
                 JSONObject item = mItems.get(position);
                 // optInt yields 0 when exp is missing, and a zero value leaves the experience part
                 // off the row; exp 15 appends it as +15.
@@ -110,11 +112,17 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // A missing history array stops the loop at once (the loop condition checks for
-                // null). The list stays empty, so the empty-history toast is shown.
+                // null). The list stays empty, so the empty-history toast is shown. The same toast
+                // appears when every entry in the array is dropped as unusable.
                 JSONArray array = response.optJSONArray("history");
                 mItems.clear();
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    mItems.add(array.optJSONObject(i));
+                    JSONObject game = array.optJSONObject(i);
+                    // Slots that are not objects or carry no room id are dropped here so that
+                    // every row the adapter binds can be rendered and opened.
+                    if (isUsableGame(game)) {
+                        mItems.add(game);
+                    }
                 }
                 if (mItems.isEmpty()) {
                     qsbk.app.werewolf.utils.ToastQueue.show("暂无历史战绩");
@@ -123,4 +131,13 @@
             }
         }, "history");
     }
+
+    /**
+     * Whether a history entry can be shown and opened. A slot that is not a JSON object comes
+     * back from optJSONObject as null and would crash the adapter on bind; an entry without a
+     * positive room_id would open the detail screen for room 0.
+     */
+    private static boolean isUsableGame(JSONObject game) {
+        return game != null && game.optLong("room_id") > 0;
+    }
 }
